Opening an unread message sets its read flag, and from then on the message cannot tell a mark made on the device from a value the server has accepted. If the request that reports the reading fails, the message goes on showing as read although the server still holds it as unread. A message should be able to show as read straight away, remember that this is still unconfirmed, and go back to unread if the report fails. A read value set explicitly must always win, and code that uses today's read flag must keep getting the same results.

The read state is one long, isRead. setIsRead stores whatever it is given, and isUnRead answers with isRead == 0L. That is enough to draw a message, but it records nothing about where the value came from. A 1 that arrived with the message and a 1 written a moment ago because someone tapped it are the same number.

That matters because of how the flag is used. The click handler asks isUnRead, takes the message id and calls setIsRead(1L), and the list adapter picks the read or unread bell icon from isUnRead. The id is probably taken so that the reading can be reported to the server, though I still have to check how that call handles failure. If it fails after the flag is set, the message shows as read on the device while the server keeps it as unread, and nothing in the entity says that the mark deserves to be undone.

A caller could write setIsRead(0L) on failure, but that is risky. By the time the failure arrives, the flag may have been set again by something that knows better, and a blind zero would overwrite it. The caller would have to keep its own note of which messages it marked. The message is the natural place for that note, since it already owns the flag and the rule for what counts as unread.

So I add one boolean, readPending, and three operations around it. markRead turns an unread message into a read one and notes that this is unconfirmed. confirmRead drops the note and leaves the flag alone. revertRead puts the message back to unread, but only while the note stands. isReadPending exposes the state for a caller that wants to ask. I also name the two values, UNREAD and READ, because zero and one would otherwise be repeated in several methods.

The alternative I considered is to leave isRead at 0 while waiting and have isUnRead look at the pending note as well. Then getIsRead would say 0 while isUnRead said false, and anyone reading the raw number would disagree with anyone using the method. Changing isRead at once keeps the single number as the truth, and isUnRead keeps its present meaning: exactly 0 is unread and everything else, including -1, is read. It also means I need not remember a previous value. markRead only acts on an unread message, so the value to return to is always 0.

Take a message with isRead at 0 whose report fails. Today setIsRead(1L) makes isRead 1 and isUnRead false, and the failure changes nothing, so it stays that way. With the new operations markRead returns true, isRead becomes 1 and isUnRead is false, so the display reacts just as quickly. When the failure comes in, revertRead returns true, isRead is 0 again and isUnRead is true. Had the report succeeded, confirmRead would have left isRead at 1, and a stray revertRead afterwards would return false and change nothing.

Now take a message that arrives with isRead at 1, or at -1. markRead returns false and touches neither the number nor the note, so a caller can use the result to decide whether there is anything to report. A second markRead on a message that is already waiting also returns false, which keeps a double tap from looking like two readings. The first mark is still pending at that point, so it can still be confirmed or reverted.

setIsRead has to take part, otherwise a stale note could undo a newer value. I make it clear readPending every time it stores something. If markRead is followed by setIsRead(1L) from elsewhere, a late failure calling revertRead gets false and the message stays read. For the existing click handler this is invisible: it still ends with isRead at 1 and isUnRead false, and the note was never set. It gains the rollback only once it switches to markRead, which is a separate step in that code.

The entity is probably filled from JSON, so the new field should not become part of the message data. Marking it transient keeps it out of serializers that work on fields. A serializer that works on accessors would pick up isReadPending, but it would already pick up isUnRead in the same way, so this brings no new kind of exposure. The two constants are static and do not belong to any instance.

A test should pin the transitions rather than the fields. From 0, markRead then revertRead gives unread, while markRead, confirmRead and revertRead gives read, with the last call returning false. From 1 and from -1, markRead returns false and getIsRead is unchanged. The case I care about most is markRead, setIsRead(1L), revertRead, which must leave the message read, along with isReadPending being true after a successful markRead and false after every setIsRead, confirmRead or revertRead.

@@ -1,6 +1,7 @@
 /*
  * Carries one message with its id, text, type, time, read flag and attached business data, and
- * derives display decisions from the tip type string and the read flag.
+ * derives display decisions from the tip type string and the read flag. The read flag can be set
+ * ahead of the server's answer and taken back if the report fails.
  */
 package com.selsavex.intelligentsteward.entity.common.message;
 
@@ -10,6 +11,9 @@
 import geometry.StringUtils;
 
 public class MessageItemEntity {
+    private static final long UNREAD = 0L;//未读
+    private static final long READ = 1L;//已读
+
     private String msgID;//消息ID
     private String content;//消息内容
     private String title;//消息标题
@@ -22,6 +26,12 @@
      * something else, including null.
      */
     private List<BusinessDataItemEntity> businessData = new ArrayList<>();
+    /**
+     * True while a read mark set by markRead is neither confirmed nor taken back. Transient, so
+     * field-based serialization leaves it out of the message data.
+     */
+    private transient boolean readPending;
+
     public void setMsgID(String msgID) {
         this.msgID = msgID;
     }
@@ -46,8 +56,13 @@
         this.businessID = businessID;
     }
 
+    /**
+     * A value stored here is settled: it ends a read mark still waiting for confirmation, so a
+     * later revertRead leaves it alone.
+     */
     public void setIsRead(long isRead) {
         this.isRead = isRead;
+        this.readPending = false;
     }
 
     public String getMsgID() {
@@ -109,6 +124,43 @@
      * Only 0 counts as unread; any other value, such as 1 or -1, reads as read.
      */
     public boolean isUnRead(){
-        return isRead == 0L;
+        return isRead == UNREAD;
+    }
+
+    /**
+     * Shows the message as read before the server has confirmed it. Returns true only when the
+     * message was unread, so the caller knows whether there is anything to report.
+     */
+    public boolean markRead(){
+        if (!isUnRead()) {
+            return false;
+        }
+        isRead = READ;
+        readPending = true;
+        return true;
+    }
+
+    /**
+     * Settles a mark set by markRead; the read flag itself stays as it is.
+     */
+    public void confirmRead(){
+        readPending = false;
+    }
+
+    /**
+     * Makes the message unread again, but only while a mark set by markRead is unconfirmed.
+     * Returns whether the message changed, so the caller knows whether to redraw it.
+     */
+    public boolean revertRead(){
+        if (!readPending) {
+            return false;
+        }
+        isRead = UNREAD;
+        readPending = false;
+        return true;
+    }
+
+    public boolean isReadPending(){
+        return readPending;
     }
 }
